Children of one pregnancy (twins, for example) always list in the order they were created, because the row id is copied into the sort count when a child is inserted. If a user registers twins in the wrong order, nothing offers a way to fix it. A caller would have to edit the count of both rows by hand and save each one. The manager should also be able to list only the children of a given pregnancy, in their display order. It should be able to move one child a place earlier or later among its siblings, leaving all other rows alone.

Today the manager sorts its full listing by the count column: getDataAll passes COLUMN_COUNT and no limit to the base overload. The overridden insert writes the row, copies the new id onto the object, sets count to that id and saves it again. So count starts out as creation order. The header comment says rows list in creation order "unless count is changed later". However, nothing in this class ever changes it. The only way to reorder is for a caller to edit two Data objects and call update on both. That spreads knowledge of how the sort key works into activities and backup code.

The second gap is scoping. Twins share a pregnancyId, and the program creates one Data per child. Yet the only listing is the whole table, so every caller that wants the siblings of one pregnancy must filter by hand. Reordering has the same need: "move earlier" only makes sense among children of the same pregnancy, not against an unrelated child from another pregnancy that sits next to it in the global order.

So I want two additions, both built on what the class already does. The first is a listing of one pregnancy's children. It uses getDataAll, so it inherits the count order, and keeps the entries whose pregnancyId matches. The second is a pair of public moves, one earlier and one later. They share a private helper that finds the child among its siblings and swaps its count with the neighbour's.

I filter in Java rather than writing a new query. The only base calls I can rely on here are getDataAll with an order and limit, insert and update. A selection argument is not among them. The table holds a handful of rows per user, so reading them all costs nothing noticeable. Because the filtering starts from getDataAll(), the order stays the one the full listing uses, with no second copy of the sort rule. If the base ever hands back null for an empty table, the new method returns an empty list instead of failing. I add that guard only because the filter loop would otherwise be the first thing to break.

For reordering I swap the two counts rather than renumbering everything. The code itself suggests this: count is a plain integer set once from the id, so two siblings already hold distinct values, and exchanging them flips their order. Every other row keeps its count, so children of other pregnancies do not move in the global listing. Renumbering the whole pregnancy would rewrite rows that did not need to change. It would also risk colliding with counts that belong to other pregnancies, since the numbers are shared across the table.

The helper works on rows freshly read from the table, not on the object the caller hands in. It looks the caller's object up by id in the sibling list and swaps counts on the fresh copies. Then it writes both with update. A caller's object may carry unsaved edits to name or dates, and a move should not quietly persist those. After the writes, I copy the new count back onto the caller's object. Without that, a later update of the caller's object, as the registration screen does with its V5 Data, would write the old count back and undo the move.

Example: twins are inserted under pregnancyId 2 and get ids 3 and 4, so counts 3 and 4. A third child from pregnancyId 7 gets id 5 and count 5. Today the listing is id 3, id 4, id 5, and no call changes that. With the new lines, moving id 3 later finds siblings [id 3, id 4], index 0 and target 1. It sets id 3's count to 4 and id 4's to 3, writes both and returns true. The full listing becomes id 4, id 3, id 5, and id 5 keeps count 5.

Second example: moving id 4 earlier in that original state gives the same swap. Moving id 3 earlier gives index 0 and target −1, so it returns false and writes nothing. Moving a fresh, never-inserted Data, with id 0, finds no match because AUTOINCREMENT ids start at 1. The index stays −1, and it returns false.

There is one more edge case. Two siblings can share a count if one row was written through update with a count that never went through insert. A new Data saved that way carries count 0. Swapping equal values would report success while changing nothing, and the order among ties depends on the database. In that case the helper returns false instead of pretending it moved. Fixing ties by renumbering is a larger decision about stored data. I leave it out of a small feature.

The moves return a boolean instead of throwing. At the ends of the list, "nothing to move" is a normal result for a UI button, and the caller can disable the button or ignore it. A pregnancy with one child always gets false in both directions.

Nothing existing changes behaviour. getDataAll, insert, the Data conversion and createTable keep their lines. The stored format is untouched, because the moves write ordinary count values through the same update path. The backup code reads and inserts as before. The header comment's "unless count is changed later" becomes concrete, so I reword it to name the moves. I also note on the count field that it is the sort key the moves exchange. The comment on getDataAll gains a remark that the per-pregnancy listing uses the same order.

A test should pin these points. Insert two Data with the same pregnancyId and one with another, then check that the per-pregnancy listing returns only the two, in insert order. Call the later move on the first and check that it returns true. The listing should now be reversed, their counts exchanged, and the third row's count unchanged. The earlier move on the new first child should return false. So should moves on a single-child pregnancy and on an uninserted Data. It is also worth checking that the caller's object carries the new count afterwards, so a following update does not restore the old order.

@@ -3,7 +3,8 @@
  * manager. The base reads cursors into fresh Data objects from newData, and each Data converts
  * itself to and from a row. Gender is kept as a set of bits that can be combined, and count is the
  * sort key for the full listing. insert writes the row and then stores the new row id as count
- * with a second write, so rows list in creation order unless count is changed later.
+ * with a second write, so rows list in creation order until a child is moved earlier or later
+ * among the children of its pregnancy, which swaps its count with the neighbouring sibling's.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -46,14 +47,39 @@
     public ArrayList<Data> getDataAll()
     {
         // Orders the full listing by the count column with no limit, the same (order, limit) pair
-        // the schedule manager passes to this overload.
+        // the schedule manager passes to this overload. getDataByPregnancyId filters this same
+        // listing, so both keep one order.
         return getDataAll(COLUMN_COUNT, null);
+    }
+
+    /**
+     * Returns the children recorded for one pregnancy, in the same count order as getDataAll.
+     * Twins share a pregnancy id, so the list holds one entry per child of that pregnancy and is
+     * empty when none match.
+     */
+    public ArrayList<Data> getDataByPregnancyId(long pregnancyId)
+    {
+        ArrayList<Data> result = new ArrayList<Data>();
+        ArrayList<Data> all = getDataAll();
+        if (all == null) {
+            return result;
+        }
+        for (Data data : all) {
+            if (data.pregnancyId == pregnancyId) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     static public class Data extends DbHelper.BaseDbData {
         public Calendar lastSeiriDate;
         public Calendar deliveryDate;
         public int gender;
+        /**
+         * Sort key of the listing. insert sets it to the row id; moveEarlier and moveLater
+         * exchange it between two children of the same pregnancy.
+         */
         public int count;
         public Calendar birthDate;
         public String name;
@@ -145,6 +171,54 @@
         return id;
     }
 
+    /**
+     * Moves a child one place earlier among the children of the same pregnancy by swapping its
+     * count with the sibling listed just before it. Returns false when the child is already
+     * first, is not stored in the table, or shares its count with that sibling.
+     */
+    public boolean moveEarlier(Data data) {
+        return moveWithinPregnancy(data, -1);
+    }
+
+    /**
+     * Moves a child one place later among the children of the same pregnancy by swapping its
+     * count with the sibling listed just after it. Returns false when the child is already
+     * last, is not stored in the table, or shares its count with that sibling.
+     */
+    public boolean moveLater(Data data) {
+        return moveWithinPregnancy(data, 1);
+    }
+
+    private boolean moveWithinPregnancy(Data data, int step) {
+        ArrayList<Data> siblings = getDataByPregnancyId(data.pregnancyId);
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).id == data.id) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            return false;
+        }
+        // The stored rows are swapped, not the caller's object, so unsaved edits on it are not
+        // written by a move.
+        Data current = siblings.get(index);
+        Data other = siblings.get(target);
+        if (current.count == other.count) {
+            return false;
+        }
+        int count = current.count;
+        current.count = other.count;
+        other.count = count;
+        update(current);
+        update(other);
+        // Keep the caller's object in step, so a later update of it does not restore the old count.
+        data.count = current.count;
+        return true;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS means repeated calls leave an existing table and its rows as they are. The
         // placeholders follow the constants in order: the three dates as DATE_TIME and the two ids
